Adding a location accepts any coordinates. A latitude outside -90..90, a longitude outside -180..180, or a missing value is stored as it is. The repository then works out distances from that point to every other stored location and saves them in both directions. That leaves a location that cannot exist and a set of distances that will mislead route optimisation.

Adding a location should refuse missing or out-of-range coordinates before anything is stored. The caller should get an IllegalArgumentException that names the bad value. Bounds stay inclusive, so the poles and the antimeridian are still accepted, and valid additions behave exactly as today.

Today `add` builds a `LocationEntity` straight from the `latitude`, `longitude` and `description` it receives and persists it. It then loads every location through `locations()` and, for each one other than the new one, computes `added.distanceTo(other)`. That value is stored as two `DistanceEntity` rows, one in each direction. Nothing looks at the coordinates first. Whatever the REST layer or the demo loader hands in is written to the database and used for distance calculations.

This matters because the distance rows are what the optimiser relies on. `RouteOptimizer` builds its problem from `locations()`, and the distances stored here are probably what its cost calculation reads. Take a latitude of 91 with longitude 0. Today the entity is persisted, `distanceTo` probably runs its great-circle arithmetic on an impossible point, and every pair gets a plausible-looking but meaningless number. Nothing fails, so the bad data stays until someone removes that location or clears everything.

A null coordinate behaves worse. `persist` may or may not accept it, depending on the entity's column mapping, which I still have to check. If it does, `distanceTo` will probably throw a NullPointerException on the first pass through the loop, after the location row has been persisted but before any distance row is. The transaction rolls back, but the caller gets an unhelpful exception that says nothing about which argument was wrong.

I want the check at the very top of `add`, before `persist(entity)`, so an invalid call touches neither table and never enters the distance loop. The method is annotated `@Lock` and `@Transactional`. Throwing an `IllegalArgumentException` there is an unchecked exception, so the transaction interceptor rolls back a transaction that has done nothing, and the lock interceptor should release the lock as the exception passes through. Nothing is left half-done.

I could validate in the REST resource instead. `LocationResource` is where request bodies arrive, and bean validation annotations would fit there. But `DemoResource` also calls `add` directly, and any future caller would too. The repository is the one place that guards the stored data and the distance matrix for every path, so the rule belongs here. A resource can still translate the exception into a 400 response later. I leave that outside this class.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 90.000 would not equal 90, while `compareTo` treats them as the same value. I keep the limits as constants built with `BigDecimal.valueOf(90)` and `BigDecimal.valueOf(180)` and compare against each limit and its negation. Both ends stay inclusive, so latitude 90 or -90 and longitude 180 or -180 pass. Those are real points, and rejecting them would change behaviour for valid input. A single private helper takes the coordinate's name, its value and its limit, so latitude and longitude share one message format.

With the new lines, `add(new BigDecimal("91"), BigDecimal.ZERO, "X")` throws an `IllegalArgumentException` with the message "The latitude (91) must be between -90 and 90.", and no row is written. `add(new BigDecimal("50.85"), new BigDecimal("4.35"), "Brussels")` passes both checks and follows exactly the same path as before: persist, convert, compute distances to the others, return the new `Location`. A null longitude gives "The longitude must not be null." before any persistence. The description is not checked, because a missing description does not corrupt distances and is out of scope.

The only change a caller notices is the new exception for input that was previously accepted or failed obscurely. The existing tests add Brussels, Ghent and Paris with real coordinates, so they should still pass. The Javadoc of `add` needs a sentence stating that invalid coordinates are rejected, so the contract is written down next to the lock explanation. `remove`, `clear` and `locations()` stay as they are.

A test should pin down the inclusive bounds by adding locations at exactly 90/180 and -90/-180 and expecting success. It should also reject 90.0001 latitude and -180.5 longitude, and reject null for each coordinate. After each rejected call it should assert that `locations()` is unchanged and that no distance rows were created, since an invalid call must leave the repository exactly as it was.

@@ -20,6 +20,9 @@
 @ApplicationScoped
 public class LocationRepository implements PanacheRepository<LocationEntity> {
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @Inject
     DistanceRepository distanceRepository;
 
@@ -33,10 +36,14 @@
     /**
      * Adds the location with its distances to every stored location. The lock is taken before the
      * transaction begins and released after it commits, so that locations added at once see each other.
+     * Coordinates are checked before anything is stored: a missing latitude or longitude, a latitude
+     * outside -90..90 or a longitude outside -180..180 is rejected with an {@link IllegalArgumentException}.
      */
     @Lock
     @Transactional
     public Location add(BigDecimal latitude, BigDecimal longitude, String description) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         LocationEntity entity = new LocationEntity(0, latitude, longitude, description);
         persist(entity);
         Location added = toDomain(entity);
@@ -68,6 +75,20 @@
         deleteAll();
     }
 
+    /**
+     * Rejects a missing coordinate or one outside -max..max; both bounds are inclusive.
+     */
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal max) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null.");
+        }
+        BigDecimal min = max.negate();
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException("The " + name + " (" + value + ") must be between "
+                    + min + " and " + max + ".");
+        }
+    }
+
     private static Location toDomain(LocationEntity entity) {
         return new Location(entity.getId(), entity.getLatitude(), entity.getLongitude(), entity.getDescription());
     }
